Pressing Done on the account chooser while no account is checked still reports success to the screen that opened it, with an empty pick. Success should mean an account was chosen. With nothing chosen, the chooser should still close but report a cancelled result.

findSelectedAddressAndSubmit asks the ChooseAccountAdapter for its checked entry, wraps whatever comes back in an Intent under SELECTED_ITEM_KEY and always calls setResultAndFinish with Activity.RESULT_OK. The lookup is a chain of safe calls, so selectedItem is null both when nothing is checked and when the list has no adapter at all. In those cases the result code claims success while the extra holds null, and a screen that trusts the code goes on as if an account had been picked.

Take two presses of Done. With account A checked, the present lines finish with RESULT_OK and A in the extra, and the new lines give exactly that too. With nothing checked, the present lines finish with RESULT_OK and a null extra, while the new lines finish with RESULT_CANCELED and an Intent that has no extras.

I considered keeping the screen open until something is checked. That would turn Done into a button that silently does nothing unless a message went with it, and with no adapter attached there would never be anything to check, so Done could never close the screen. RESULT_CANCELED is the platform's own way of saying that no choice was made, and Done still closes the chooser as it does now. I pass an empty Intent rather than none, because setResultAndFinish is already called here with a code and an Intent. The invite-user screen reads the extra through a safe cast, so it gets null from an empty Intent just as it does from a null extra. Whether it also looks at the result code before reading still has to be checked, but skipping a pick that does not exist is the outcome I want there.

The function's comment and the header comment both describe RESULT_OK as the only outcome, so both need to describe the cancelled case. A test should pin three situations: a checked entry gives RESULT_OK with that same entry, no checked entry gives RESULT_CANCELED without SELECTED_ITEM_KEY, and a list without an adapter behaves like the second.

@@ -3,7 +3,8 @@
  * hosting activity. getBundleArguments stores the list as a Serializable, and onViewCreated reads
  * it back before building the RecyclerView and its ChooseAccountAdapter. The adapter's scroll
  * callback is routed back into the same RecyclerView. The Done button reads the adapter's checked
- * entry and finishes with RESULT_OK, putting that entry under SELECTED_ITEM_KEY.
+ * entry and finishes with RESULT_OK, putting that entry under SELECTED_ITEM_KEY. When nothing is
+ * checked it finishes with RESULT_CANCELED instead, so RESULT_OK always comes with an account.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -165,12 +166,17 @@
     }
 
     /**
-     * If no entry is checked or the adapter is absent, selectedItem is null and the result is
-     * still RESULT_OK with a null extra.
+     * Finishes with RESULT_OK only when there is a pick to return. If no entry is checked or the
+     * adapter is absent, selectedItem is null and the result is RESULT_CANCELED.
      */
     private fun findSelectedAddressAndSubmit() {
         val selectedItem =
             (view?.findViewById<RecyclerView>(R.id.rcvAddressList)?.adapter as? ChooseAccountAdapter)?.getSelectedItem()
+        if (selectedItem == null) {
+            // The Intent carries no extras, so reading SELECTED_ITEM_KEY from it yields null.
+            setResultAndFinish(Activity.RESULT_CANCELED, Intent())
+            return
+        }
         val intent = Intent().apply {
             putExtra(SELECTED_ITEM_KEY, selectedItem)
         }
